Silencing an incoming call that is already silenced writes the same call state to the store again, which is wasted work while the phone is ringing. Repeated silence requests should leave an unchanged record alone, yet still emit SilenceIncomingCall every time.

When the state is a PendingCallInvite, the silence branch builds a new CallRecord from the current one with the fifth argument set to true, and passes it straight to putState. Nothing asks whether the current record already holds those values. A second silence request for the same ringing call therefore replaces a record with an equal one. The store write is probably the expensive part, since a status channel most likely wakes whoever observes it. VoiceConnection creates this action with kind 1, and a ringing call can plausibly be silenced more than once.

I want to build the silenced copy first and write it only when it differs from the record that was looked up. Testing the silenced flag directly would also save the allocation, but these lines only ever pass that flag as a positional true and never read it back, so I would be guessing at its name. Comparing whole records avoids that, and covers every field the copy carries. The small allocation stays; the redundant write goes.

This relies on CallRecord comparing by value, which is probably so but still has to be checked. If it compared by identity, the copy would never equal the record and every request would write as it does now, so the fallback is safe. The state object is the same reference in both records, so it cannot make them differ. The emit stays outside the condition, because listeners receive the invite through that event. The one visible difference is that store observers no longer get a write for an equal record. The header comment says silencing always stores a copy, so it has to be corrected too.

Take call CA4 with an unsilenced pending record. The first request writes the silenced copy and emits one event, both now and afterwards. A second request today writes again and emits; afterwards it only emits. A test should invoke kind 1 twice and expect one store write and two SilenceIncomingCall events.

@@ -3,8 +3,9 @@
  * and kind captured at construction and the work done in invoke. Both actions log the call id and
  * look up the call record, and they do nothing when there is no record or its state is not
  * PendingCallInvite. Rejecting removes the record, rejects the Twilio invite and emits
- * RejectIncomingCall. Silencing stores a copy of the record flagged as silenced and emits
- * SilenceIncomingCall. A kind other than 0 or 1 does nothing and returns Unit.
+ * RejectIncomingCall. Silencing stores a copy of the record flagged as silenced, unless the
+ * record already equals that copy, and emits SilenceIncomingCall either way. A kind other than
+ * 0 or 1 does nothing and returns Unit.
  */
 package unnamed;
 
@@ -68,10 +69,15 @@
                 VoiceCallState state = record.callState;
                 if (state instanceof PendingCallInvite) {
                     CallInvite2 callInvite = ((PendingCallInvite) state).getCallInvite();
-                    // Silencing keeps the pending invite state and marks the record silenced. The
-                    // invite is handed to listeners through the emitted event.
-                    provider.getCache().statusChannel.putState(callId, new CallRecord(record.roomId, state,
-                            record.ringCount, record.digitsSent, true, record.leaveReason));
+                    // Silencing keeps the pending invite state and marks the record silenced. A
+                    // record that already equals the silenced copy is not written again, so repeated
+                    // requests cause no extra store update. The invite is handed to listeners
+                    // through the emitted event, which goes out every time.
+                    CallRecord silencedRecord = new CallRecord(record.roomId, state,
+                            record.ringCount, record.digitsSent, true, record.leaveReason);
+                    if (!silencedRecord.equals(record)) {
+                        provider.getCache().statusChannel.putState(callId, silencedRecord);
+                    }
                     provider.eventBus.emit(new SilenceIncomingCall(callId, callInvite));
                 }
                 break;
